Everything typed into the chat input goes straight to the server, so the client has no way to act on a line itself. A user who wants to log out from the keyboard has to reach for the button. There is also no way to see when a chat message arrived. I'd like chat lines that start with a slash to be handled by the client: a help command, a logout command, and a command that turns a time prefix on incoming messages on or off. Typing a doubled slash should still send a line that starts with one slash.

Today, when the chat input reports Enter through consumeClick, handleInputs takes the input's text and encodes it as ISO-8859-1. It passes the bytes to sendBytes and then empties the input with setText. Nothing looks at the text first, so every line typed on the chat screen goes to the server. The client has no vocabulary of its own. Logging out from the chat screen is only possible by clicking the logoutButton region. onChatMessage adds whatever message it receives to chatList unchanged, so there is no notion of when a message came in.

The want is a small set of client-side commands. "/help" puts a short list of the commands into the chat list. "/logout" does what the button does. "/timestamps" switches a time prefix on incoming messages on and off. Unknown commands get a notice in the chat list, not a trip to the server, and "//" escapes a line that should really start with a slash.

I decide that a line is a command by looking at the raw text: it starts with "/" and not with "//". I do not trim before this test, so " /help" with a leading space is not a command and is sent as typed. That gives users a second way to send slash text and keeps the rule easy to explain. Lines starting with "//" drop their first character and go out through the same Latin-1 path as before. Every other line takes the old path unchanged.

The order inside the Enter branch shifts slightly. I read the text, then empty the input with widgets.setText right away, and only then decide what to do with the line. The input has to be emptied before a command can log out. Once logout runs, onLoggedOut probably calls showScreen(false) at once, which points widgets at loginScreen. Clearing after that would write into the wrong screen. Clearing first means both branches leave the chat input empty, just as today's code does after sending.

The commands live in a new private method, runCommand. It gets the line without its leading slash and returns true only when it has logged out. handleInputs returns on true, before the logout button check and before pollServer. That matches the existing comment on the button path, which returns so nothing is read after logging out. I prefer this over setting a flag and letting the button check run on. The button check asks widgets for a click on logoutButton, and after a logout widgets may already be the login screen.

runCommand trims the command and lowercases it with Locale.ROOT, so "/HELP " and "/help" behave the same and the result does not depend on the user's locale. It switches on the whole trimmed word. Commands take no arguments, so "/help me" counts as unknown. I considered splitting off arguments, but none of the three commands needs one. A parser with nothing to parse would only add rules for the help text to explain. The default branch echoes the command as typed, so the user sees the exact mistake. A bare "/" gives the notice "Unknown command /, type /help for a list."

Notices and help lines go through a small helper, showNotice, which adds them to chatList on chatScreen rather than on widgets. This follows onChatMessage, which also writes to chatScreen directly. It also keeps the code correct if a notice ever comes while another screen is shown. Notices are never timestamped and never pass through sendBytes, so the server never sees them. That fits their role as the client talking to its own user.

For timestamps I add a boolean field, timestamps, off by default, so nothing changes for anyone who never types the command. I also add a shared DateTimeFormatter with the pattern "HH:mm". onChatMessage prepends "[HH:mm] " using LocalTime.now() when the flag is set. The time is taken when the hook runs, which in this loop is inside pollServer during the frame that reads the message. That is close enough to arrival for chat. The flag is not reset on logout, so a user who turned it on keeps it for the next session in the same run. Lines already in chatList are not rewritten when the flag changes. Only messages that arrive afterwards get or lose the prefix, and the toggle's notice says "Timestamps on." or "Timestamps off." so the switch is visible.

The imports grow by java.time.LocalTime, java.time.format.DateTimeFormatter and java.util.Locale, all from the standard library. The help text is a static String array, HELP, next to the new field. It reads in the same voice as the file's comments and names the "//" escape too, so the one non-obvious rule is discoverable from inside the program.

Two examples. The user types "/help" and presses Enter. Today the five bytes of "/help" go to sendBytes and the server gets them as an ordinary chat line. With the new lines nothing is sent. The input is emptied and the four HELP lines appear in chatList. The user types "//me waves". Today all ten characters go out, slashes included. Now the first slash is dropped and the nine bytes of "/me waves" go to sendBytes, which is the line the user meant.

The class javadoc and the file's header comment both describe what the program does with the chat input, so both gain a sentence about commands. Otherwise they would keep implying that every line reaches the server. The comment above the Enter branch said the line "goes out as Latin-1 bytes". That is no longer always true, so it now says the input is emptied and the line is either run as a command or sent.

Callers keep what they have. main, startUp, loadFilterTables and the hooks keep their signatures. The login path and the logout button are untouched, and handleInputs still drives everything from one call per frame. A test that types an ordinary line and presses Enter still sees those exact bytes go out and the input emptied. Only a line starting with a single slash now behaves differently. I expect the existing chat tests probably do not send such lines, but that still has to be checked against what they type.

New tests should pin down several things. A typed "/help" sends nothing and adds the help lines. "//x" sends exactly the byte string "/x". "/logout" logs out and returns before pollServer, so a pending server message is not read in that frame. "/timestamps" followed by an incoming message yields an item that starts with "[" and a time in HH:mm form, and a second "/timestamps" turns it back off. An unknown command produces the notice and no bytes.

@@ -3,16 +3,22 @@
  * builds two widget screens that share one Canvas. Each frame GameShell's loop calls handleInputs,
  * which feeds the mouse and typed keys to the screen shown and acts on its clicks, then draw,
  * which repaints that screen and copies it to the window. GameClient's hooks switch between the
- * screens and fill in the status lines and the chat list.
+ * screens and fill in the status lines and the chat list. Chat lines that start with one slash
+ * are commands the client runs itself; they never reach the server.
  */
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
- * The start: a GameClient in its own window, with a login screen and a chat screen.
+ * The start: a GameClient in its own window, with a login screen and a chat screen. On the chat
+ * screen /help, /logout and /timestamps are run here; a line that starts with // is sent with one
+ * leading slash.
  */
 public class Client extends GameClient
 {
@@ -38,6 +44,20 @@
     int chatInput;
     int logoutButton;
     boolean loggedIn;
+    /**
+     * Whether each chat message is shown after the time it arrived; /timestamps switches it.
+     */
+    boolean timestamps;
+    static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * What /help puts in the chat list.
+     */
+    static final String[] HELP = {
+        "/help - lists these commands",
+        "/logout - logs out, as the Log out button does",
+        "/timestamps - turns the time before each message on or off",
+        "Start a line with // to send it with one leading /."
+    };
 
     /**
      * args: the server's host and port, when given.
@@ -120,6 +140,39 @@
         widgets.setFocus(chat ? chatInput : nameInput);
     }
 
+    /**
+     * Runs a chat line that started with one slash; command is the line without that slash.
+     * Returns true when the command logged out, so handleInputs reads nothing more.
+     */
+    private boolean runCommand(String command)
+    {
+        switch(command.trim().toLowerCase(Locale.ROOT))
+        {
+            case "help":
+                for(String line : HELP)
+                    showNotice(line);
+                return false;
+            case "logout":
+                logout();
+                return true;
+            case "timestamps":
+                timestamps = !timestamps;
+                showNotice(timestamps ? "Timestamps on." : "Timestamps off.");
+                return false;
+            default:
+                showNotice("Unknown command /" + command + ", type /help for a list.");
+                return false;
+        }
+    }
+
+    /**
+     * A line from the client itself in the chat list; it is never sent and gets no timestamp.
+     */
+    private void showNotice(String text)
+    {
+        chatScreen.addItem(chatList, text, true);
+    }
+
     protected void handleInputs()
     {
         // Any press since the last frame is passed as 1 and then cleared, so each press is acted
@@ -137,13 +190,27 @@
             // While logged out nothing is read from the server.
             return;
         }
-        // A text input reports Enter through consumeClick, as GameClientTest relies on; the line
-        // goes out as Latin-1 bytes and the input is emptied.
+        // A text input reports Enter through consumeClick, as GameClientTest relies on; the input
+        // is emptied and the line is either run as a command or goes out as Latin-1 bytes.
         if(widgets.consumeClick(chatInput))
         {
-            byte[] text = widgets.getText(chatInput).getBytes(StandardCharsets.ISO_8859_1);
-            sendBytes(text, text.length);
+            String line = widgets.getText(chatInput);
+            // Emptied first, while widgets is still the chat screen, since a command may log out.
             widgets.setText(chatInput, "");
+            if(line.startsWith("/") && !line.startsWith("//"))
+            {
+                // A command that logs out returns before pollServer, as the button does below.
+                if(runCommand(line.substring(1)))
+                    return;
+            }
+            else
+            {
+                // A doubled slash sends the line with one slash, so such lines can still be said.
+                if(line.startsWith("//"))
+                    line = line.substring(1);
+                byte[] text = line.getBytes(StandardCharsets.ISO_8859_1);
+                sendBytes(text, text.length);
+            }
         }
         if(widgets.consumeClick(logoutButton))
         {
@@ -184,6 +251,9 @@
 
     protected void onChatMessage(String message)
     {
+        // The time is taken as the message is handed over, so it is when this client received it.
+        if(timestamps)
+            message = "[" + LocalTime.now().format(TIME_FORMAT) + "] " + message;
         chatScreen.addItem(chatList, message, true);
     }
 }
